The news test picks list rows by where they happen to sit, not by what they show. On the home it takes the first visible child as the "最新消息" header. In the paged list it clicks the first visible child while claiming position 12 with id 12. A comment admits that only the later URL check shows this opens the first-added article. A different header layout or scroll offset would make the test click the wrong row or fail with a confusing error. The test should locate each row by its visible text and click that row itself.

The flow is sound, but two clicks address rows by index rather than by content. On the home screen, after waiting for the adapter and at least one child, the test calls homeList.getChildAt(0).findViewById(R.id.tv_more). That only works if the first laid-out child is the "最新消息" header. In the paged list, after pulling up and waiting for 12 rows, it calls list.performItemClick(list.getChildAt(0), 12, 12). Child 0 is whatever row is at the top of the visible window. The test has just scrolled to the bottom with setSelection, so that row is almost certainly not the one at position 12. The id 12 is simply the position repeated; nothing ties it to the adapter.

The click "works" today only because the item listener probably reads the position and ignores the view and id. Position 12 is right only because of the list's header arrangement. A pull-to-refresh list probably carries one header view, so 12 lands on the twelfth data row, which holds the first-added item because the list is newest first. The comment says as much: the URL assertion afterwards is what shows that position 12 opens the first-added item. So the test is checking its own guess rather than stating what it taps.

Here is a concrete case. After the second page loads, the bottom of the list is showing, and the top visible child might be the row for "乙肝新药进展5". The present code passes that row's view together with position 12 and id 12. A listener that used the view, for example to read a tag, would open item 5. A listener that used the id would get 12, which is not the first item's id. With no header view at all, position 12 would be one past the last of the 12 rows. In every one of these cases the failure would show up as a wrong URL in the browser, far from its real cause.

The home click has the same flaw. If the home list gained a header view, or had scrolled by even one row, child 0 would not be the category header. findViewById(R.id.tv_more) would then return null and the test would die on a NullPointerException. If child 0 happened to be the "健康生活" header, the test would open the wrong category. The assertion on current_activity_text would then report 健康生活 instead of 最新消息, which reads like a product bug rather than a test that clicked the wrong thing.

What I want is for each row to be found by what the user would see. The home header is the laid-out row showing the text "最新消息". The article row is the laid-out row showing the title "乙肝新药进展1". Once that row is found, I click it with its own position, taken from list.getPositionForView, and its own id, taken from list.getItemIdAtPosition. Then the view, position and id passed to performItemClick all describe the same row, and the URL assertion checks the row that was actually tapped.

Matching has to be exact. "乙肝新药进展1" is a prefix of "乙肝新药进展10", "乙肝新药进展11" and "乙肝新药进展12", so a contains or startsWith check would happily return the row for item 10, 11 or 12. I compare the whole text of each TextView with equals. I also skip views that are not VISIBLE, so a hidden label cannot make a row match. The search walks each row's view tree recursively, because titles sit inside row layouts whose structure the test should not assume.

The search only looks at laid-out children of the ListView, because recycled rows have no views. The target therefore has to be scrolled into view first. For the article, I select the last adapter entry again after the second page arrives and let the looper idle. The first-added item is the oldest, so it sits at the bottom, on the second page. The rows may not be laid out at the instant the adapter count reaches 12, so the lookup runs inside Backend.waitFor and retries until a matching row exists. The helper hands the found view out through a one-element array, because the anonymous Callable can only touch final locals, the same constraint the test already notes for account and id.

I could instead reuse Screens.visibleTexts, which the test already applies to the whole home list. But it returns a collection of texts for a container, and it is not clear that it accepts an arbitrary row view or treats hidden views the way I need. A small local search over TextView and ViewGroup states its rule plainly: a visible TextView whose whole text equals the wanted one. I could also look the item up in the adapter by title. The test does not know the adapter's item type, though, and that would bypass the row the user taps, which is exactly what this check is about.

I also assert that getPositionForView does not return ListView.INVALID_POSITION. If the found view were somehow not a direct row, the click would otherwise go to position -1 and fail in an unrelated way. For the home header, the returned row is used directly: its tv_more is clicked, and the existing assertion that the list screen's title reads "最新消息" now confirms the header was found by its name rather than by luck.

No check is loosened. The home row count of 5 + 1 + 1 + 1, the visible-text check, the waits for 10 and then 12 rows, the URL equality with first.linkURL and the wait on collectedNews all stay as they are. The comment that claimed position 12 opens the first-added item becomes false once the position is derived, so it is replaced by one that says how the row is chosen. The comment about child 0 being the header is replaced the same way.

The changes are the two imports the search needs (ViewGroup and TextView), the home header click, the article click, and three small static helpers at the bottom of the class next to pullUp: one that waits for a row, one that finds a row among the laid-out children, and one that checks a view tree for a visible exact text. They are package-level static like pullUp, so later tests in this package can use them, but nothing existing depends on them.

After the change, the article step scrolls to the bottom, finds the row whose title is exactly "乙肝新药进展1", and takes its real position, which is probably 12 with one refresh header, along with its adapter id. It clicks that row, and the browser should load first.linkURL. If the newest-first order or the paging ever changed so that item 1 was missing from the second page, the wait would fail at the row lookup and name the missing title's step, rather than surfacing as a mismatched URL later.

@@ -18,8 +18,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrevo.yizhen.myltr.YizhenBrowserActivity;
 import com.galrevo.yizhen.myltr.YizhenMessageActivity;
@@ -70,8 +72,10 @@
 		assertTrue(Screens.visibleTexts(homeList).containsAll(
 				Arrays.asList("最新消息", "更多", "乙肝新药进展12", "乙肝新药进展11")));
 
-		// Child 0 is the first category's header, which holds the tv_more link.
-		homeList.getChildAt(0).findViewById(R.id.tv_more).performClick();
+		// The first category's header is the row that shows its name, and it holds the tv_more
+		// link.
+		View latestHeader = waitForRowShowing(homeList, "最新消息");
+		latestHeader.findViewById(R.id.tv_more).performClick();
 		Activity more = next(home, YizhenMessageListActivity.class);
 		assertEquals("最新消息", text(more, R.id.current_activity_text));
 		PullToRefreshSwipeListView frame = (PullToRefreshSwipeListView) more.findViewById(R.id.lv_fragtopic);
@@ -84,8 +88,15 @@
 		pullUp(frame);
 		waitForRows(list, 12);
 
-		// The URL assertion that follows shows that position 12 opens the first-added item.
-		list.performItemClick(list.getChildAt(0), 12, 12);
+		// The first-added item comes last, on the second page. Its row is found by its exact title
+		// (乙肝新药进展10 to 12 start with the same text), brought into view, and clicked with its
+		// own position and id, so the URL assertion checks the row that was really tapped.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		Backend.idle();
+		View firstRow = waitForRowShowing(list, "乙肝新药进展1");
+		int position = list.getPositionForView(firstRow);
+		assertTrue(position != ListView.INVALID_POSITION);
+		list.performItemClick(firstRow, position, list.getItemIdAtPosition(position));
 		Activity article = next(more, YizhenBrowserActivity.class);
 		final WebView web = (WebView) article.findViewById(R.id.webview);
 		// The article page loads asynchronously, so the last loaded URL is polled until it is set.
@@ -116,4 +127,49 @@
 		// upward.
 		Screens.drag(frame, frame.getWidth() / 2f, frame.getHeight() - 20, 0, -50, 12, 16, 220);
 	}
+
+	/** Waits until a laid-out row of the list shows a text equal to the given one, and returns that row. */
+	static View waitForRowShowing(final ListView list, final String text) {
+		// The anonymous Callable can write only through a final reference, so the row is handed
+		// out in a one-element array.
+		final View[] found = new View[1];
+		Backend.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				found[0] = rowShowing(list, text);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/** The laid-out row of the list that shows a text equal to the given one, or null. */
+	static View rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (shows(row, text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the view, or a visible view inside it, is a TextView whose whole text equals the given one. */
+	static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
